The header binding requires a tip view in the layout and fails without one, yet callers have no way to reach it: only the title, subtitle and badge are exposed. Anyone who wants to use the tip must search the root by id again. Make the tip view available like the other children. Let callers show a tip from text or a string resource, hide it, and ask whether it is showing. Null or empty text should hide it and free its space, so reused headers keep no stale tip. Until a caller asks, the tip must look as the layout defines it.

The binding already pays for the tip view without handing it over. In bind, the id ViewIds.headerTip is looked up into a local tipText, and a missing view leads to a throw, so every header layout must contain it. The constructor's comment then says plainly that tipText is accepted but not stored. The fields run from titleText to subtitleText straight on to the badge, and the class comment lists only title, subtitle and badge.

The result is that a required child is the only one a caller cannot touch through the binding. Whoever wants to put a message there has to go back to the root and repeat a lookup that bind has just done, including the id and the cast to TextView. That defeats the purpose of a binding class, whose whole job is to do those lookups once and expose typed results.

The first step is therefore small: a public final tipText field marked @NonNull, assigned in the constructor beside subtitleText. It follows the form of its neighbours. The constructor already takes the view, so its signature stays as it is and anything that constructs the binding directly keeps compiling. Its comment has to change, since "accepted but not stored" stops being true.

A bare field would be enough to reach the view, but the tip differs from a title in that it is naturally optional. Each caller would have to set the text, switch visibility, and remember to undo both when there is nothing to say. I prefer to put that pairing in the binding, as showTip and hideTip, because text and visibility must move together and forgetting one half is the easy mistake. The field stays public for anything beyond that, such as colour or a click listener.

Reuse makes this matter more. GradeAdapter inflates this binding with a parent and false, and its view holder keeps contentLayout, badgeImage, subtitleText and titleText. Holders of that sort are probably rebound to different items over time, so a tip shown for one item would linger on the next unless something clears it. With showTip accepting null or empty text as "no tip", a caller can pass whatever the item has on every rebind and needs no branch of its own.

Take the text "Limited time". Today there is no member on the binding to receive it, and an expression such as binding.tipText does not compile. With the new method, the text is not null and its length is 12, so tipText gets that text and becomes View.VISIBLE, and isTipShown returns true. If the same header is then given "", the length is 0, the call goes to hideTip, the view becomes View.GONE with its text cleared, and isTipShown returns false. Passing null takes the same path.

A single space is the borderline case. Its length is 1, so it counts as text and the view is shown, looking blank. I leave that alone: trimming would mean the binding decides what counts as meaningful content, and the simple rule of null or empty is easier to state and to rely on.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in layout with its full size, which would leave a hole in a header without a tip. In a ConstraintLayout a gone child shrinks to a point, and views constrained to it close up. Clearing the text as well is not strictly needed for display, but it means that a caller who later makes the view visible through the field does not bring back an old message.

Tips are often fixed messages, so a string resource variant is worth having. It reads the resource through root.getResources().getText and passes the result to the text version, so both share one rule for empty content. I use getText rather than getString because it returns a CharSequence and keeps styling defined in the resource. The argument is resolved before the other method runs, so an unknown id throws Resources.NotFoundException and leaves the tip view untouched. The two overloads do not clash on a literal null, since null cannot be an int and only the CharSequence version applies. The @StringRes annotation comes from the same androidx.annotation package as @NonNull and @Nullable, so one import is all that is needed.

One tempting step is to have bind hide the tip at the start, so that every header begins clean. I decide against it. A layout may declare a tip with its own text and expect it to appear, and existing screens that never mention the tip would change without asking. So bind only looks the view up, and a comment there records that the layout's text and visibility hold until showTip or hideTip is called. The null check on the tip also stays, which means a layout lacking it still fails as before.

isTipShown reads the tip view's own visibility and nothing else. It can return true while the whole header is hidden or detached, and it can return true on a fresh binding if the layout declares the tip visible. View.isShown would take the ancestors into account, but then the answer would be false for a header not yet attached to a window, exactly when a holder is being filled. The method's comment should say which of the two it means.

A test should check that after bind the tipText field is the same object as the view found under ViewIds.headerTip, and that its text and visibility match the layout. It should then show a tip, check text and VISIBLE, pass null and separately "", and check GONE with empty text each time, followed by a second tip to prove the view comes back. The resource variant needs one case comparing its result with the resource's text. The class comment should gain the tip in its list, along with a sentence on how it is shown and hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds a header layout rooted at a ConstraintLayout and exposes its title, subtitle and badge
- * views. inflate always inflates without attaching, adds the view to the parent only on request,
- * and passes the result to bind. bind looks up each child by id and throws on the first one that
- * is absent. Only the three-argument inflate exists, so every caller chooses a parent and an
- * attach mode.
+ * Binds a header layout rooted at a ConstraintLayout and exposes its title, subtitle, tip and
+ * badge views. inflate always inflates without attaching, adds the view to the parent only on
+ * request, and passes the result to bind. bind looks up each child by id and throws on the first
+ * one that is absent. Only the three-argument inflate exists, so every caller chooses a parent
+ * and an attach mode. The tip is optional content: showTip and hideTip keep its text and its
+ * visibility in step, so a header that is reused for other data does not keep an old tip.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ids.ResourceIdTable;
@@ -31,10 +33,13 @@
     @NonNull
     public final TextView subtitleText;
     @NonNull
+    public final TextView tipText;
+    @NonNull
     public final ImageView badgeImage;
 
     /**
-     * bind fills contentLayout with the same object as root. tipText is accepted but not stored.
+     * bind fills contentLayout with the same object as root. The views are stored as given; the
+     * constructor changes neither the text nor the visibility of tipText.
      */
     public HeaderBinding2(@NonNull ConstraintLayout root,
                               @NonNull ConstraintLayout contentLayout,
@@ -46,12 +51,51 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.tipText = tipText;
         this.badgeImage = badgeImage;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts tip into the tip view and makes that view visible. A null or empty tip leaves nothing
+     * to show, so it hides the view just as hideTip does.
+     */
+    public void showTip(@Nullable CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            hideTip();
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource as the tip and keeps any styling the resource defines. An unknown
+     * id throws Resources.NotFoundException before the tip view is touched.
+     */
+    public void showTip(@StringRes int tipRes) {
+        showTip(root.getResources().getText(tipRes));
+    }
+
+    /**
+     * Hides the tip view and clears its text.
+     */
+    public void hideTip() {
+        // GONE instead of INVISIBLE, so that a header without a tip does not reserve space for it.
+        tipText.setVisibility(View.GONE);
+        tipText.setText(null);
+    }
+
+    /**
+     * Reports the visibility of the tip view itself. The result can be true while the header
+     * around it is hidden or not attached.
+     */
+    public boolean isTipShown() {
+        return tipText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,6 +128,8 @@
             throw missingId(rootView, viewId);
         }
 
+        // The tip is only looked up here. Its text and visibility stay as the layout declares
+        // them until showTip or hideTip is called.
         viewId = ViewIds.headerTip;
         TextView tipText = rootView.findViewById(viewId);
         if (tipText == null) {
